Each dp size in the offline row is written by hand up to three times: the size, the size in 1/128 dp, and the finished packed number. Nothing ties them together, so changing only the first either has no effect or packs the old size, and a size too large for the packed field wraps silently to a wrong one. We want a size to be stated once, with fractional sizes honoured to the nearest 1/128 dp and negative, non-numeric or oversized values rejected with a clear IllegalArgumentException. The row's current sizes must stay exactly as they are.

The row needs six packed dp sizes: 32 for the leading width and height, 20 for the leading and text padding, 8 for the minimum text size and 56 for the row height. Each is produced by the same conditional expression. It tests the size, and then yields either a finished literal such as 8193 or a rounded and shifted form of a second literal such as 4096.0.

The weakness is that these numbers are independent of each other. In the text padding, 20.0 only decides which branch runs; it never reaches the result. The result comes from 2560.0 on one side and 5121 on the other, and a person has to keep all three in step. The expression looks as if it handles fractional sizes, but it handles them only when someone has also done the multiplication by 128 correctly and typed it in.

Take somebody who wants 20.5 dp there and changes the first number. The existing comment says whole numbers take the short encoding, so the test presumably fails for 20.5 and the other branch packs 2560. That gives 2560 << 8 | 0x11, which is 655377 and still means 20 dp. With the new code the same input is multiplied by 128 to give 2624, and the packed value is 671761, which is 20.5 dp. The opposite slip is just as quiet: changing 20.0 to 24.0 alone still yields 5121 today, while the new code yields 6145.

The second gap is the mask. The present expression applies & 0xffffff after rounding, so a number that needs more than 24 bits loses its top bits without any sign of trouble. If all the literals agreed on 131072.5 dp, the rounded number would be 16777280, the mask would leave 64, and the packed value 16401 would mean half a dp. No row needs a size like that, but a misplaced digit should not turn into a tiny view. The new code refuses the value instead.

I want one static method, packDp, that takes the size as a double and returns the packed int, with all six sizes going through it. The method derives the mantissa itself, so the size is stated exactly once at each use. I keep the two existing calls on a_2 for the whole-number test and the half-even rounding, because both are already used in these expressions with the same argument types and I have no reason to change how rounding behaves.

One alternative is to leave the expressions alone and only replace the second literal with a product such as 20.0 * 128. That removes one of the copies but leaves the finished literal, and the mask would still wrap. Another is to drop the test and the rounding and keep only 8193, 5121, 2049 and 14337 as constants. That is shorter, but it gives up fractional sizes altogether and asks the next person to do the shifting by hand. Neither answers the question of what an impossible size should do.

For the upper limit I use 0x7fffff rather than the full 24-bit mask. The layout, with a unit in the low bits and the number above it, matches a complex dimension in Android's TypedValue, where the 24-bit number is signed. A value with the top bit set would therefore probably be read back as negative. The consumer, j.a_2, presumably follows the same format; that is worth confirming, but the lower limit is the safe choice either way, and the largest size here is 56.

The range check comes first and is phrased as a negated condition, so that NaN, for which every comparison is false, is rejected along with negatives and infinities. Negative numbers can be expressed in such a format, but a width, a padding, a text size and a minimum height have no use for them. The same check caps the input at 8388607, which keeps the product with 128 inside an int before it is handed to the rounding call.

Fractional sizes need a second check, because they use up the field 128 times faster. A size such as 65536.5 passes the first test but becomes 8388672 steps, which is above 8388607, so it has to be rejected after rounding. I do not fall back to the nearest whole number there, since that would be another silent change of size. Very small fractions are simply rounded as the encoding demands, so 0.001 dp becomes zero; I accept that as ordinary precision loss.

Throwing IllegalArgumentException suits this case because the sizes are literals in the source. A bad one is a programming mistake that shows up the first time the row is built, and there is no sensible substitute to lay out. None of the six current sizes can trigger it, so nothing new reaches callers. OfflineAreaItemLayout creates the binder with its no-argument constructor and ViewModelTypeResolverImpl compares its class, and both continue to work since I add only static members.

The comments beside the sizes have to follow. Several of them describe the short branch and the other branch of an expression that will no longer be there, so they should state the packed result instead. The explanation of the two encodings belongs with the method that chooses between them, and the bit layout belongs with the constants that name it.

I keep packDp package-private so that a test in the same package can reach it. It should pin 32, 20, 8 and 56 to 8193, 5121, 2049 and 14337, since those prove the row keeps its sizes. It should pin 20.5 to 671761, accept 8388607, and expect the exception for 8388608, 65536.5, -1, NaN and positive infinity. A value such as 65535.5, which becomes 8388544 steps, should still be accepted, so that the fractional limit is checked from both sides.

@@ -35,6 +35,16 @@
  * Its one override, a(), returns the whole row; u_3 is the only state it keeps between calls.
  */
 public class OfflineManagementViewBinder extends bs<OfflineManagementViewModel> {
+    // A packed dp size holds its number in the upper 24 bits and a tag in the low byte. The number
+    // is treated as signed, as in Android's TypedValue, so 0x7fffff is the largest usable one.
+    private static final int MAX_PACKED_NUMBER = 0x7fffff;
+    private static final int PACKED_NUMBER_SHIFT = 8;
+    // Tag for a number that counts whole dp.
+    private static final int WHOLE_DP_TAG = 0x1;
+    // Tag for a number that counts steps of 1/128 dp.
+    private static final int FRACTIONAL_DP_TAG = 0x11;
+    private static final int STEPS_PER_DP = 128;
+
     /**
      * Each call rebuilds every property array and re-reads the model, so a changed model value
      * shows up on the next call.
@@ -44,20 +54,15 @@
         // Indices 0 to 5 are each assigned once below, so adding a leading property means raising
         // this size too, or an unassigned slot stays null.
         com.google.android.libraries.curvular.f.m[] leadingProperties = new com.google.android.libraries.curvular.f.m[6];
-        // Packed dp value: whole numbers use the short encoding, others are rounded to 1/128 dp.
-        int leadingWidth = !com.google.common.o.a_2.a(32.0)
-                ? (com.google.common.o.a_2.a(4096.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 8193;
-        // With 32.0, the short branch gives 8193, which is 32 << 8 | 1; the other branch would
-        // pack 4096 (32 × 128) as 4096 << 8 | 0x11.
+        // 32 is a whole number of dp, so it packs to 8193, which is 32 << 8 | 1.
+        int leadingWidth = packDp(32.0);
         leadingProperties[0] = com.google.android.libraries.curvular.v.a((com.google.android.libraries.curvular.j.af) new com.google.android.libraries.curvular.j.a_2(leadingWidth));
-        // This is the same 32 packing as the width, so the short branch again yields 8193.
-        int leadingHeight = !com.google.common.o.a_2.a(32.0)
-                ? (com.google.common.o.a_2.a(4096.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 8193;
+        // This is the same 32 packing as the width, so it again yields 8193.
+        int leadingHeight = packDp(32.0);
         leadingProperties[1] = com.google.android.libraries.curvular.v.b((com.google.android.libraries.curvular.j.af) new com.google.android.libraries.curvular.j.a_2(leadingHeight));
-        // 20 packs to 5121 (20 << 8 | 1), or to 2560 = 20 × 128 on the other branch; the text
-        // section repeats this exact value for its own padding.
-        int leadingPadding = !com.google.common.o.a_2.a(20.0)
-                ? (com.google.common.o.a_2.a(2560.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 5121;
+        // 20 packs to 5121 (20 << 8 | 1); the text section repeats this exact value for its own
+        // padding.
+        int leadingPadding = packDp(20.0);
         leadingProperties[2] = com.google.android.libraries.curvular.v.i(new com.google.android.libraries.curvular.j.a_2(leadingPadding));
         // Both rules take a null anchor, unlike the text rules, which anchor to sibling views.
         ci[] leadingRules = new ci[2];
@@ -178,9 +183,8 @@
         // Padding, margin and placement are kept apart from the content and applied at the end
         // through .a on the built section.
         com.google.android.libraries.curvular.f.m[] textLayoutProperties = new com.google.android.libraries.curvular.f.m[3];
-        // Same 20 packing as the leading padding, giving 5121 on the short branch.
-        int textPadding = !com.google.common.o.a_2.a(20.0)
-                ? (com.google.common.o.a_2.a(2560.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 5121;
+        // Same 20 packing as the leading padding, giving 5121.
+        int textPadding = packDp(20.0);
         textLayoutProperties[0] = com.google.android.libraries.curvular.v.i(new com.google.android.libraries.curvular.j.a_2(textPadding));
         // The margin comes from the shared list-item dimension rather than a packed literal.
         textLayoutProperties[1] = com.google.android.libraries.curvular.v.f(Dimensions.listItemMargin());
@@ -238,9 +242,8 @@
         // feeds both this slot and the label content.
         labelProperties[0] = com.google.android.libraries.curvular.v.r(cm.a(text));
         labelProperties[1] = com.google.android.libraries.curvular.v.B(wrapContent);
-        // 8 packs to 2049 (8 << 8 | 1), or to 1024 = 8 × 128 on the other branch.
-        int minTextSize = !com.google.common.o.a_2.a(8.0)
-                ? (com.google.common.o.a_2.a(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2049;
+        // 8 packs to 2049 (8 << 8 | 1).
+        int minTextSize = packDp(8.0);
         Class<SqueezedLabelView> labelClass = SqueezedLabelView.class;
         com.google.android.libraries.curvular.j.a_2 minTextSizeValue = new com.google.android.libraries.curvular.j.a_2(minTextSize);
         // The minimum text size is attached by key through cm.a, the same way as the UE3 params,
@@ -265,9 +268,8 @@
         com.google.android.libraries.curvular.f.m[] rowProperties = new com.google.android.libraries.curvular.f.m[10];
         // -1 equals ViewGroup.LayoutParams.MATCH_PARENT.
         rowProperties[0] = com.google.android.libraries.curvular.v.B(Integer.valueOf(-1));
-        // 56 packs to 14337 (56 << 8 | 1), or to 7168 = 56 × 128 on the other branch.
-        int rowMinHeight = !com.google.common.o.a_2.a(56.0)
-                ? (com.google.common.o.a_2.a(7168.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 14337;
+        // 56 packs to 14337 (56 << 8 | 1).
+        int rowMinHeight = packDp(56.0);
         rowProperties[1] = com.google.android.libraries.curvular.v.a((com.google.android.libraries.curvular.j.af) new com.google.android.libraries.curvular.j.a_2(rowMinHeight));
         rowProperties[2] = Typography.rowStyle();
         if (u_3 == null) {
@@ -306,4 +308,28 @@
         // All ten filled slots are handed to p to form the row that a() returns.
         return com.google.android.libraries.curvular.v.p(rowProperties);
     }
+
+    /**
+     * Packs a dp size. Whole numbers use the short encoding; others are rounded to the nearest
+     * 1/128 dp. Package-private so that a test can pin the packed values.
+     *
+     * @throws IllegalArgumentException if dp is negative, is not a number, or does not fit the
+     *     packed form
+     */
+    static int packDp(double dp) {
+        // The range test is negated so that NaN, which fails every comparison, is rejected too.
+        if (!(dp >= 0.0 && dp <= MAX_PACKED_NUMBER)) {
+            throw new IllegalArgumentException("dp size out of range: " + dp);
+        }
+        if (com.google.common.o.a_2.a(dp)) {
+            return (int) dp << PACKED_NUMBER_SHIFT | WHOLE_DP_TAG;
+        }
+        // The check above keeps this product within an int, but it can still exceed the packed
+        // field, because a fractional size needs 128 steps for every dp.
+        int steps = com.google.common.o.a_2.a(dp * STEPS_PER_DP, RoundingMode.HALF_EVEN);
+        if (steps > MAX_PACKED_NUMBER) {
+            throw new IllegalArgumentException("Fractional dp size out of range: " + dp);
+        }
+        return steps << PACKED_NUMBER_SHIFT | FRACTIONAL_DP_TAG;
+    }
 }
